The proxy connection handler answers only the first request a client sends on a connection. A player that keeps the connection open and asks for another range gets no answer: its second request is never passed on, and the connection hangs until the remote side gives up. Every GET request on one client connection should reach the remote host, with the local address swapped in each, and replies should flow back as they arrive. A request ends at its blank line; anything after that counts as the start of the next. A client that stops sending must still receive the remaining reply.

The handler today works in two strict phases on one thread. It reads from the client until the accumulated text contains "GET" and a blank line, replaces `localIp` with `remoteIp`, breaks out of the loop and writes the text to the remote host. After that it only reads from `inFromRemote` and writes to `outToLocal` until the remote side reaches end of stream. Nothing reads from the client again once the `break` has run.

That is at odds with persistent HTTP connections. If the remote host keeps its side open after the first reply, the thread sits in `inFromRemote.read`, while the client's next request waits unread on the local socket. The client waits for a reply, the remote waits for a request, and the handler waits for the remote. The standstill ends only when the remote closes, and then the client's connection is closed with its second request unanswered. For video this matters because a player probably issues several range requests while seeking, and some will reuse the connection.

One way out is to force one request per connection by inserting a header that asks the remote to close. That would alter what the remote receives and cost a fresh connection for each range. Another is to alternate on one thread: forward a request, copy exactly one reply, go back to the client. That requires knowing where a reply ends, so the handler would have to understand content lengths, chunked bodies and replies without a body. The present code copies replies as opaque bytes, and I want to keep that. Running the two directions independently needs no knowledge of reply framing at all, so I choose that.

I leave the request loop on the handler's own thread and move the reply copying to a second one. The request loop already holds the accumulation and the address swap, so it only has to stop breaking out. The copying is self-contained: it needs an input stream, an output stream and a way to signal that it is done. Starting it before the first request is read does no harm, because it simply blocks until the remote says something.

The care goes into endings. When the remote closes, the handler may be blocked reading from the client, so the reply thread closes `local` on its way out. The blocked read then fails, the exception is swallowed as now, and the existing `finally` closes the rest. When the client stops sending, the loop ends normally, whatever is left is still written unchanged, and the handler has to join the reply thread before reaching `finally`; otherwise it would close the sockets in the middle of a reply. When reading from the client or writing to the remote throws, `finally` closes the remote socket, which releases the reply thread. A client that resets an idle connection is therefore noticed sooner than today.

Continuing to read also raises the question of where a request stops. A read can carry a complete request plus the start of the next. If I forwarded the whole accumulation, the local address could be split across two pieces and escape the replacement, and the remainder might no longer contain "GET", so it would stall. I therefore forward only up to and including the last blank line and keep the tail for the next read. The price is that a GET with a body has its body held until another blank line arrives or the client finishes sending. GET requests for media carry no body, so I accept that.

Take a client that sends a 200-character request, receives its reply, then sends a second of 180 characters on the same connection. Under the present lines the 200 characters are rewritten and sent, and the 180 are never read. Under the new lines the first is forwarded, `recordReq` becomes empty, the second is accumulated and forwarded in the same way, and its reply comes back through the same reply thread.

Now take one read of 230 characters, with a single blank line starting at index 196 and the first 30 characters of another request behind it. Today all 230 go out at once and the rest of that second request is lost. With the new lines `end` is 200, so 200 characters go out and 30 stay in `recordReq` until their own blank line arrives.

A test should use a local server socket that answers two requests on one connection and check that both arrive with the address replaced. It should also cover a second request split across reads, a client that shuts down its output after one request and still receives the full reply, and a remote that closes while the client is idle, after which the client should see end of stream. One limit stays: if a client sends a further request while the remote is already closing, a failed write can cut off reply bytes still being copied. That needs a client that sends ahead of its replies, so I do not add machinery for it.

@@ -1,8 +1,8 @@
 /*
  * Handles one accepted connection. It opens a TCP socket to the remote host and reads the client's
- * bytes until it has seen "GET" and a blank line. It then swaps the local host:port text for the
- * remote host, sends the request, and copies the remote reply back until the remote side closes.
- * Streams and both sockets are closed afterwards, and errors are swallowed.
+ * bytes, forwarding each request once it has seen "GET" and a blank line, with the local host:port
+ * text swapped for the remote host. A second thread copies the remote replies back until the remote
+ * side closes. Streams and both sockets are closed afterwards, and errors are swallowed.
  */
 package com.velvirel.rsvideokernnellibrary;
 
@@ -42,32 +42,35 @@
                 outToLocal = local.getOutputStream();
                 inFromRemote = remote.getInputStream();
                 outToRemote = remote.getOutputStream();
-                // read the client request and replace the local host with the remote host
+                // Replies are copied on their own thread, so that this one can keep reading
+                // requests while a reply is still on its way.
+                Thread replyThread = new Thread(new ReplyRelay(inFromRemote, outToLocal));
+                replyThread.start();
+                // read each client request and replace the local host with the remote host
                 byte[] request_buffer = new byte[1024 * 5];
                 String recordReq = "";
                 int request_num;
-                // Accumulates 5 KB reads until the headers are complete; if the client closes
-                // first, whatever has accumulated is still sent.
+                // Accumulates 5 KB reads until the headers are complete, forwards them and goes on
+                // with the next request; if the client closes first, whatever has accumulated is
+                // still sent.
                 while ((request_num = inFromLocal.read(request_buffer)) != -1) {
                     // Bytes are decoded with the platform default charset.
                     String requestClient = new String(request_buffer, 0, request_num);
                     recordReq += requestClient;
                     if (recordReq.contains("GET") && recordReq.contains("\r\n\r\n")) {
-                        recordReq = recordReq.replace(localIp, remoteIp);
-                        break;
+                        // Text after the last blank line belongs to the next request and waits
+                        // for the rest of it.
+                        int end = recordReq.lastIndexOf("\r\n\r\n") + 4;
+                        String complete = recordReq.substring(0, end);
+                        outToRemote.write(complete.replace(localIp, remoteIp).getBytes());
+                        outToRemote.flush();
+                        recordReq = recordReq.substring(end);
                     }
                 }
-                // then transmit request to remote end
+                // the client sends no more: transmit the rest and let the reply finish
                 outToRemote.write(recordReq.getBytes());
                 outToRemote.flush();
-                int read_num = -1;
-                byte[] replyBuffer = new byte[1024 * 5];
-                // Relays until the remote side reaches end of stream; only the first request on
-                // the connection is forwarded.
-                while ((read_num = inFromRemote.read(replyBuffer)) != -1) {
-                    outToLocal.write(replyBuffer, 0, read_num);
-                    outToLocal.flush();
-                }
+                replyThread.join();
             }
         } catch (Exception ex) {
         } finally {
@@ -83,4 +86,34 @@
             }
         }
     }
+
+    /** Copies everything the remote side sends to the client until the remote side closes. */
+    private class ReplyRelay implements Runnable {
+        private final InputStream inFromRemote;
+        private final OutputStream outToLocal;
+
+        ReplyRelay(InputStream inFromRemote, OutputStream outToLocal) {
+            this.inFromRemote = inFromRemote;
+            this.outToLocal = outToLocal;
+        }
+
+        @Override
+        public void run() {
+            try {
+                int read_num = -1;
+                byte[] replyBuffer = new byte[1024 * 5];
+                while ((read_num = inFromRemote.read(replyBuffer)) != -1) {
+                    outToLocal.write(replyBuffer, 0, read_num);
+                    outToLocal.flush();
+                }
+            } catch (Exception ex) {
+            } finally {
+                // Releases the request loop, which may be blocked reading from the client.
+                try {
+                    local.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
 }
